The tracker reports an impression and starts the ad's video only when at least half of the container is on screen, and that threshold is fixed. Some placements need a different rule: a stricter one, where the whole ad must be visible, or a looser one for tall containers that rarely show half their area at once. Integrators should be able to set the required visible share of the container per tracker, from just above zero up to the full area. Half must stay the default so existing behaviour does not change. Invalid values should be ignored rather than break tracking.

Today isRectVisible reads the container's width and height and asks getLocalVisibleRect for the part inside the window. It decides visibility with `(width * height) <= (visibleArea << 1)`, so the full area may be no more than twice the visible area. The factor of two is built into the expression, and the comments in the class, the method and handleVisibility all describe a "half-area test". Nothing lets a caller change it. Every tracker therefore uses the same 50% rule, both for onAdImpression and for whether the video plays.

What I want is a per-instance ratio. I will add a public static DEFAULT_EXPOSURE_RATIO of 0.5f and a volatile float exposureRatio that starts at that default. A setExposureRatio(float) method will accept values greater than 0 and at most 1. Any other value, including NaN (the check is written as `!(ratio > 0f && ratio <= 1f)`, so NaN fails it), is ignored: the current ratio stays and a debug line is logged. I make the field volatile because the setter may be called off the UI thread, while isRectVisible runs from tree-observer and lifecycle callbacks. The existing exposed flag is volatile for the same reason.

I considered a constructor overload that takes the ratio. NativeAdDataImpl builds the tracker with the five-argument constructor, though, and that constructor registers listeners straight away. A layout pass can therefore run the check before any extra setup. A setter is simpler and leaves the constructor and its callers alone. The trade-off: a ratio set after the ad has already exposed changes only playback decisions, not the impression, because exposed is already true and handleVisibility skips reportExposure. I will say so in the setter's javadoc in spirit ("applies from the next visibility check").

The new test is `(double) locVisibleRect >= (double) width * height * exposureRatio`. locVisibleRect already holds the visible area, computed just above for the onAdShown check, so I reuse it rather than recomputing the rect product. I take the threshold in double so that multiplying the area by a fractional ratio stays exact for realistic view sizes. For the default 0.5 this is exactly the old rule: `area <= 2 * visible` is the same as `visible >= area / 2`, and 0.5 times an integer is exact in double.

Two worked cases. A 100x200 view has area 20000. With a 100x100 visible rect, the present lines compute 20000 <= 20000, which is true. The new lines compute 10000 >= 20000 * 0.5 = 10000, also true. With a 100x99 rect, the old test is 20000 <= 19800 and the new one is 9900 >= 10000, both false. After setExposureRatio(1f), the 100x100 rect fails (10000 >= 20000 is false) and only the full 100x200 rect passes. An odd area such as 3 with one visible pixel also agrees: old 3 <= 2 and new 1 >= 1.5, both false.

The ratio reaches further than impressions. In handleVisibility, isVisible feeds needVideoPlay, so the video will start and stop at the same threshold. ScrollChangeListener passes tracker.isRectVisible() as the visible argument, so on scroll the ratio also decides that flag. I think that is the right coupling: one notion of "enough of the ad is on screen". onAdShown is unaffected. It still fires on any positive visible area, which remains looser than any allowed ratio because a ratio of 0 is rejected.

Several comments become wrong and need mending: the file header's "half-area test", the class javadoc's "at least half the area", the Chinese javadoc on isRectVisible, the onAdShown comment that contrasts with the half-area test, the worked example above the test, and the playback comment in handleVisibility. None of the public fields or methods that other classes use changes, and the zero-size early return stays as it is.

Tests should pin these down. The default still accepts exactly 50% and rejects anything below it, using the 100x200 cases above. A ratio of 1 requires the full rect. A small ratio such as 0.1 accepts a 100x20 visible strip of a 100x200 view. setExposureRatio ignores 0, negative values, values above 1 and NaN, leaving the prior ratio in place. Playback follows the configured ratio rather than the fixed half.

@@ -3,7 +3,7 @@
  * when to report an impression, and whether its video should play. The constructor registers
  * scroll, window-focus and global-layout listeners on the container's ViewTreeObserver, plus an
  * activity-lifecycle callback. Those listeners call handleVisibility. handleVisibility calls
- * isRectVisible, which may fire onAdShown, and then calls reportExposure once the half-area test
+ * isRectVisible, which may fire onAdShown, and then calls reportExposure once the area-ratio test
  * passes. Only reportExposure sets click and close listeners on the supplied views.
  * unregisterListeners removes the three tree-observer listeners and leaves the lifecycle callback
  * in place.
@@ -22,8 +22,8 @@
 
 /**
  * Tracks one ad container on screen. It fires onAdShown once, when any pixel is first visible. It
- * fires onExposure once, when at least half the area is visible. It also starts or stops video
- * playback as visibility changes.
+ * fires onExposure once, when the visible share of its area reaches the exposure ratio (half by
+ * default). It also starts or stops video playback as visibility changes.
  */
 public final class CustomNativeExposure {
 
@@ -49,6 +49,15 @@
      * instance.
      */
     public boolean shownNotified = false;
+
+    /** Default share of the container area that must be visible before exposure is reported. */
+    public static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+
+    /**
+     * Share of the container area, in (0, 1], that must be visible for exposure to be reported and
+     * for the video to play. Change it through setExposureRatio.
+     */
+    public volatile float exposureRatio = DEFAULT_EXPOSURE_RATIO;
 
     public ActivityVisibilityCallbacks lifecycleListener;
     public ScrollChangeListener scrollListener;
@@ -111,7 +120,22 @@
     }
 
     /**
-     * 判断 View 是否至少有一半面积在窗口内可见；首次出现可见区域时回调 onAdShown。
+     * Sets the share of the container area that must be visible before onAdImpression fires and the
+     * video plays. The value must be greater than 0 and at most 1; other values, including NaN, are
+     * ignored and the current ratio is kept. The new ratio applies from the next visibility check.
+     */
+    public final void setExposureRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            if (PubLog.debugEnabled) {
+                PubLog.logMessage("CustomNativeExposureUtil setExposureRatio ignored: ratio=" + ratio);
+            }
+            return;
+        }
+        exposureRatio = ratio;
+    }
+
+    /**
+     * 判断 View 在窗口内的可见面积是否达到 exposureRatio 指定的比例；首次出现可见区域时回调 onAdShown。
      */
     public final boolean isRectVisible() {
         try {
@@ -153,7 +177,7 @@
                             + " (rect.right - rect.left) * (rect.bottom - rect.top)=" + i
                             + " 左移一位=" + (i1 << 1));
                 }
-                // onAdShown only needs a non-empty visible rect, which is looser than the half-area
+                // onAdShown only needs a non-empty visible rect, which is looser than the area-ratio
                 // test below. So onAdShown can fire well before exposure.
                 if (!shownNotified && locVisibleRect > 0) {
                     try {
@@ -168,11 +192,13 @@
                     }
                     shownNotified = true;
                 }
-                // Half-area test that avoids division: the full area must be no more than twice
-                // the visible area. For example, a 100x200 view (20000) with a 100x100 visible
-                // rect (10000, doubled to 20000) passes, and with a 100x99 visible rect (9900,
-                // doubled to 19800) it fails.
-                isVisible = (width * height) <= ((localRect.right - localRect.left) * (localRect.bottom - localRect.top) << 1);
+                // Area-ratio test: the visible area must be at least exposureRatio of the full area.
+                // The threshold is computed in double so the fractional ratio stays exact. With the
+                // default 0.5, a 100x200 view (20000) with a 100x100 visible rect (10000) passes,
+                // and with a 100x99 visible rect (9900) it fails. With 1.0 the same 100x100 rect
+                // fails, because the whole view must show.
+                double fullArea = (double) width * height;
+                isVisible = (double) locVisibleRect >= fullArea * exposureRatio;
             }
 
             return isVisible;
@@ -302,7 +328,7 @@
                 }
             }
 
-            // Playback follows both flags: the video starts only when the half-area test passes
+            // Playback follows both flags: the video starts only when the area-ratio test passes
             // and visible is true, and it stops otherwise. This runs on every call, even after
             // exposure.
             boolean needVideoPlay = isVisible && visible;
